The coupon record carries its validity window and a status, but nothing answers the questions every screen needs: has this coupon started, has it expired, can it be used right now, and how many days are left? Today each screen has to compare the raw timestamps and the bare status value 0 on its own, so the rules can drift between screens. Give the coupon a single, documented way to report its current validity and its remaining days for a given moment. This must not change what goes into the parcel or how the server data is read.

The class is a plain data holder. It has public fields, JSON key names used by the network response parser, three restrict constants, and a hand-ordered Parcel constructor and writeToParcel pair. It has no behaviour of its own. The field comments say that start and expire are millisecond timestamps the list screen formats, and that the list screen opens the detail panel only when status is 0. That 0 is a magic number here. The thumbnail adapter checks status == 0 and the list activity formats info.expire directly, so each screen interprets the record for itself.

Nothing in the record says whether a coupon is live. A screen that wants to grey out an expired coupon, or show one that has not started yet, has to compare start and expire with the clock and remember to check status first. It also has to decide alone whether the expire instant still counts as valid. Those are choices about what a coupon means, and they belong next to the fields that define it. The restrict values already set the pattern: they live here as named constants that the activity compares against.

I want a single method that takes the current time and returns one of a few validity states. I also want a convenience check for the one case callers care about most, plus a count of days remaining. The caller passes the time in, instead of the method reading the system clock. That keeps the logic deterministic and easy to test with fixed values. I am not adding a no-argument overload that reads the clock, because callers can pass System.currentTimeMillis() themselves.

For the states I use int constants, not an enum. The file already models restrict as public static final ints, and the callers compare ints. An enum would be the odd one out in this class. There are four states. UNAVAILABLE applies when status is not the available value, whatever the dates say. UPCOMING applies before start. ACTIVE runs from start up to expire. EXPIRED applies from expire on.

The order of the checks matters. Status comes first. A coupon whose status is not 0 should never read as active, because the list screen already refuses to open such coupons. The dates come after that. Start is inclusive, so now < start means upcoming. Expire is exclusive, so now >= expire means expired. A half-open interval means a coupon that expires at some instant is already unusable at that instant, and two back-to-back windows never overlap. I document this on the start/expire comment so the next person does not have to read the method.

Status 0 also gets a name, STATUS_AVAILABLE, placed beside the restrict constants. The status field comment then refers to it instead of the bare 0. Its value stays 0, so the adapter's existing status == 0 check keeps meaning exactly the same thing. I do not invent names for other status values. The record gives no hint what they are, so the comment only says that any other value counts as unavailable.

Remaining days uses a private MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The L suffix keeps the multiplication in long arithmetic. The method returns 0 once now >= expire, the same boundary getState uses for EXPIRED, so the two never disagree. Otherwise it rounds the remaining milliseconds up to whole days, counting a started day as a full day. A coupon with an hour left shows 1 rather than 0, which would look like it had already gone. The method looks only at expire, not at status or start. It answers "how long until this ends", and a caller that wants to hide the count for unavailable coupons can check getState first.

Some examples show the behaviour. Take start = 1000, expire = 5000, status = 0. At now = 500 getState gives STATE_UPCOMING. At now = 1000 it gives STATE_ACTIVE and isUsable is true. At now = 4999 it is still active. At now = 5000 it gives STATE_EXPIRED and getRemainingDays gives 0. Set status to 1 and every one of those moments gives STATE_UNAVAILABLE. For days, take expire = now + MILLIS_PER_DAY. The remaining time is exactly one day, and (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY gives 1. At one and a half days it gives 2. At one millisecond it gives 1. Today none of these answers exists, and each caller has to recreate them.

There are a few edge cases. A record built with the no-argument constructor and never filled has start = 0 and expire = 0. Any present time is then >= expire, so it reports EXPIRED, or UNAVAILABLE if status was set to something other than 0. That is a safe default: a coupon with no window is not usable. A record where expire <= start can never be active. It is upcoming before start and expired after, which is the honest answer for bad data. The cast to int in getRemainingDays could only overflow for windows of millions of years, which millisecond coupon dates will not reach.

What stays untouched matters as much. The new methods only read start, expire and status, and they add no fields. The Parcel constructor and writeToParcel stay byte-for-byte the same, and so does the field order the header comment warns about. I add a sentence to that comment saying the validity helpers add nothing to the parcel. That way nobody thinks the state constants need to be written out. The JSON key strings, the restrict constants and every public field keep their names and values, so the response parser and both screens compile and behave as before.

I am not changing the list activity or the adapter to use the new methods here. That is a follow-up for those screens, and this change should be purely additive on the model. A test should pin down the boundaries exactly. It should check now == start giving ACTIVE, now == expire giving EXPIRED, and now == start - 1 giving UPCOMING. It should check that a non-zero status wins over an active window. For days, it should cover the round-up (one millisecond left gives 1, exactly one day gives 1, one day plus one millisecond gives 2) and 0 at and after expire. It should also confirm that a coupon written to a Parcel and read back reports the same state, which holds because the three fields it depends on survive the round trip unchanged.

The header comment, the start/expire comment and the status comment are the only existing text I touch. Each of them would otherwise be incomplete or lean on the bare 0 once the named constant and the helpers exist.

@@ -2,7 +2,8 @@
  * A coupon record that can be sent through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them (theme, code, amount, type, title, description,
  * start, expire, restrict, status). Any field added or reordered must therefore change in both
- * places.
+ * places. The validity helpers (getState, isUsable, getRemainingDays) only read start, expire and
+ * status, so they add nothing to the parcel.
  */
 package com.jalvavia.app.rabitna.ui.coupon;
 
@@ -30,6 +31,24 @@
 	public static final int RESTRICT_ALL = 0;
 	public static final int RESTRICT_MEMBER = 1;
 	public static final int RESTRICT_PRIVATE = 2;
+
+	/**
+	 * Value of status for a coupon that can still be opened and used. Any other value is treated
+	 * as unavailable.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+
+	/**
+	 * Validity states returned by getState(long). A coupon is UPCOMING before start, ACTIVE from
+	 * start up to (but not including) expire, EXPIRED from expire on, and UNAVAILABLE whenever
+	 * status is not STATUS_AVAILABLE, whatever the dates say.
+	 */
+	public static final int STATE_UPCOMING = 0;
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_EXPIRED = 2;
+	public static final int STATE_UNAVAILABLE = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	
 	public String code;
@@ -42,19 +61,53 @@
 	public String title;
 	public String description;
 	/**
-	 * start and expire are formatted as millisecond timestamps by the list screen.
+	 * start and expire are formatted as millisecond timestamps by the list screen. For
+	 * getState(long) and getRemainingDays(long), start is inclusive and expire is exclusive.
 	 */
 	public long start;
 	public long expire;
 	public int restrict;
 	/**
-	 * The list screen opens the detail panel only when status is 0.
+	 * The list screen opens the detail panel only when status is STATUS_AVAILABLE (0).
+	 * getState(long) reports any other value as STATE_UNAVAILABLE.
 	 */
 	public int status;
 
 
 	public CouponInfo(){
 
+	}
+
+	/**
+	 * Works out where the coupon stands at the given time, in milliseconds since the epoch.
+	 * Status is checked before the dates, so an unavailable coupon never reads as active.
+	 */
+	public int getState(long now){
+		if(status != STATUS_AVAILABLE)
+			return STATE_UNAVAILABLE;
+		if(now < start)
+			return STATE_UPCOMING;
+		if(now >= expire)
+			return STATE_EXPIRED;
+		return STATE_ACTIVE;
+	}
+
+	/**
+	 * True only when the coupon is STATE_ACTIVE at the given time.
+	 */
+	public boolean isUsable(long now){
+		return getState(now) == STATE_ACTIVE;
+	}
+
+	/**
+	 * Whole days left before expire at the given time, counting a started day as a full day.
+	 * Returns 0 from expire on. Only expire is looked at, not status or start.
+	 */
+	public int getRemainingDays(long now){
+		if(now >= expire)
+			return 0;
+		long left = expire - now;
+		return (int)((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	public CouponInfo(Parcel parcel){
